A mime control can hold a list of choices, but an item only carries IDS, a text, a value and an image. Nothing can say that an item should start out selected, so code that draws the list has no basis for showing a choice as already made.

Let whoever fills the control mark any number of items as initially selected, while adding them or afterwards, and let readers ask whether a given item is selected and how many are. Positions that hold no item are ignored when marking and count as not selected. Existing calls keep working and add unselected items.

The control keeps its choices in m_Data, a list of AeComboBoxData. Items are appended, so the index used by GetDataItem follows insertion order, and duplicates are kept. That makes the control a good description of what can be chosen, but it holds nothing about what is chosen when the list first appears. Whoever fills it has no place to put that fact, and whoever reads it has nothing to ask.

The gap shows at both ends of the program. The resource interpreter fills the control through the AddData form that takes IDS, text, value and image, and the page template loops from zero up to GetNumOfDataItem and fetches each item with GetDataItem. Neither step has anywhere for a selected state to travel, so the template can probably only draw every item in the same state or apply a rule of its own.

I want the state to live in the control and not in AeComboBoxData. By its name that class also serves combo boxes, so a new member there probably reaches further than this need, and its Assign would have to carry it too. Being selected is also a fact about an item's place in this particular list. Keeping it beside m_Data confines the change to the control that needs it.

The key has to be the index. Text or value looks tempting, but duplicates are kept, so two items may share both. If I add "Audio" with value 5 twice and want only the second one selected, a mark on value 5 hits both, whereas index 1 names exactly one. The index is also what a reader already has in hand while looping over the items.

For storage I prefer a list of the selected indexes over a list of booleans running parallel to m_Data. m_Data is protected, so a subclass may append to it directly, and a parallel list would then fall out of step and need guarding on every read. With m_SelectedData, an item that nobody marked is simply absent and reads as not selected. The number of selected items is then just the size of that list.

A single "selected index" field would be smaller still, but it allows only one choice. The control already has a property named for more than one choice, so limiting the initial state to one item would be an odd restriction. I therefore allow any number and leave it to the caller to mark only one where only one makes sense. I do not tie the marks to that property, since it is a string whose meaning belongs to the code that reads it.

On the filling side I add an AddData overload with a trailing boolean for each of the two existing forms. Each one calls its shorter form and then marks the item at GetNumOfDataItem minus one, which is the one just appended. The existing signatures stay as they are, so a call with four arguments from the interpreter still resolves to the same method and leaves its item unselected. Because there are now several forms, the remark that calls one of them "the other AddData" becomes vague, so it should say that it means the form taking vIDS.

Take three calls: "GIF" with value 1 marked true, "PNG" with value 2 through the old form, and "JPEG" with value 3 marked true. Today the first and third do not compile, and the nearest equivalent gives three items with no trace of the intent. Afterwards GetNumOfDataItem still returns 3, GetNumOfSelectedDataItem returns 2, and IsDataItemSelected answers true for 0, false for 1 and true for 2.

Marking must also work after the items are in place, because the choice may be known only once the whole list has been read. SetDataItemSelected covers that, in both directions. It ignores a negative index or one at or past the size of m_Data, so on the three-item list a call with 3 or -1 changes nothing. Without that check, a stray index 3 would be remembered and would quietly select whatever item is added fourth. Reading needs no such check: an index that was never stored simply gives false.

Two details in the setter deserve care. Marking the same item twice must not store its index twice, or the count would be wrong and one unmarking would not clear it, hence the contains test before adding. The other is that ArrayList has two remove methods, and a plain int picks the one that takes a position. With indexes 0 and 2 stored, unmarking item 2 that way would ask for position 2 in a list of size 2 and throw. Wrapping the index with Integer.valueOf selects the method that removes the matching element.

The new list has to be created in the constructor along with the other member objects, which is where the class promises that every member has a target. It starts empty, so a fresh control reports zero selected items. GetDataItem itself does not change: it still fills the caller's AeComboBoxData, and the selected state is asked for separately with the same index. The page template will still need to ask for it before anything looks different on screen, and that is a separate step.

A test should pin the three-item example, including the false answer for index 3. It should then mark item 0 a second time and expect the count to stay at 2, unmark item 2 and expect only item 0 to remain, and unmark an item that was never marked without any effect. It should call the setter with -1 and with the current size, add one more item through an old form, and check that this item is not selected. Finally, two items with identical text and value, only the second of them marked, show that the index and not the content decides.

@@ -12,6 +12,9 @@
     /** Data */
     protected ArrayList<AeComboBoxData> m_Data;
 
+    /** Indexes in m_Data of the items that are initially selected, each held once */
+    protected ArrayList<Integer> m_SelectedData;
+
     /** MimeCtrl label region */
     protected AeRegion    m_LabelRegion;
 
@@ -60,6 +63,7 @@
         // Every member object is created here, so the getters and setters that call Assign on a
         // member always have a target.
         m_Data = new ArrayList<AeComboBoxData>();
+        m_SelectedData = new ArrayList<Integer>();
         m_LabelRegion = new AeRegion();
         m_ContentRegion = new AeRegion();
         m_ListDrawingArea = new AePosition();
@@ -131,6 +135,23 @@
     }
 
     /**
+     * Add new data and state whether it is initially selected
+     * @param vIDS List of IDS
+     * @param strText Text to be put in
+     * @param value Value to be put in
+     * @param strImage Image to be put in
+     * @param bSelected true if the item is initially selected
+     * @return no type
+     */
+    public void AddData (ArrayList<String> vIDS, String strText, int value, String strImage, boolean bSelected)
+    {
+        AddData (vIDS, strText, value, strImage);
+
+        // The item just added is the last one
+        SetDataItemSelected (GetNumOfDataItem () - 1, bSelected);
+    }
+
+    /**
      * AddData
      * @param strText Text to be put in
      * @param value Value to be put in
@@ -139,7 +160,7 @@
      */
     public void AddData (String strText, int value, String strImage)
     {
-        // This works like the other AddData but sets no IDS. Items are appended, so their index in
+        // This works like the AddData taking vIDS but sets no IDS. Items are appended, so their index in
         // GetDataItem follows insertion order, and duplicates are kept.
         AeComboBoxData data = null;
 
@@ -158,12 +179,37 @@
     }
 
     /**
+     * Add new data without IDS and state whether it is initially selected
+     * @param strText Text to be put in
+     * @param value Value to be put in
+     * @param strImage Image to be put in
+     * @param bSelected true if the item is initially selected
+     * @return no type
+     */
+    public void AddData (String strText, int value, String strImage, boolean bSelected)
+    {
+        AddData (strText, value, strImage);
+
+        // The item just added is the last one
+        SetDataItemSelected (GetNumOfDataItem () - 1, bSelected);
+    }
+
+    /**
      * Get number of data items in the mime control
      * @return size Number of data items
      */
     public int GetNumOfDataItem ()
     {
         return m_Data.size ();
+    }
+
+    /**
+     * Get number of initially selected data items in the mime control
+     * @return size Number of selected data items
+     */
+    public int GetNumOfSelectedDataItem ()
+    {
+        return m_SelectedData.size ();
     }
 
     /**
@@ -192,6 +238,39 @@
             // rData must not be null once an item is found, or this throws NullPointerException.
             rData.Assign (data);
         }
+    }
+
+    /**
+     * Set whether ith data item is initially selected
+     * @param nNumOfDataItem Index of data item
+     * @param bSelected true to select the item, false to unselect it
+     * @return no type
+     */
+    public void SetDataItemSelected (int nNumOfDataItem, boolean bSelected)
+    {
+        // An index without an item is ignored, so it cannot select an item added later
+        if (nNumOfDataItem < 0 || nNumOfDataItem >= m_Data.size ())
+            return;
+
+        if (!bSelected)
+        {
+            // Integer.valueOf removes the matching element, a plain int would be taken as a position
+            m_SelectedData.remove (Integer.valueOf (nNumOfDataItem));
+        }
+        else if (!m_SelectedData.contains (nNumOfDataItem))
+        {
+            m_SelectedData.add (nNumOfDataItem);
+        }
+    }
+
+    /**
+     * Tell whether ith data item is initially selected
+     * @param nNumOfDataItem Index of data item
+     * @return true if the item is selected, false if it is not or if there is no such item
+     */
+    public boolean IsDataItemSelected (int nNumOfDataItem)
+    {
+        return m_SelectedData.contains (nNumOfDataItem);
     }
 
     /**
